Once an app update download has started, the user cannot stop it. The only way to end it is to start another download or leave the screen. The main screen also cannot tell from its state that a download is under way, because an unfinished download looks the same as no download at all.

The screen should be able to see which update is currently being downloaded and to stop that download on request. After a stop, no file from that download may turn up in the state. A stop request after the file has arrived must leave the file available. Starting, replacing and finishing a download should otherwise work as they do today.

In downloadAppUpdate, the previous downloadJob is cancelled, a new one is launched, the previous file is cleared, and every value of the repository's flow is copied into downloadedFile. The only explicit cancellation there is the downloadJob?.cancel() call, and it runs only because another download is about to begin. The existing comment says as much: the collector runs until the next call cancels it or the view model is cleared. downloadJob is private, so the screen cannot cancel it either.

The second gap is visibility. While a download is waiting for its first value, downloadedFile is null, and it is also null when nobody has asked for a download. A cancel button needs to know when to appear, so a cancel function alone would be only half a feature. The screen should also know which update is being fetched, because a download can be replaced by one for a different AbbAppUpdateInfo.

My first thought is to derive this from downloadJob.isActive, but that gives the wrong answer. stateIn returns a StateFlow that never completes, so the collector stays suspended after the file has arrived and the job remains active. A flag based on the job would report a running download long after it finished, and a cancel based on it would treat a completed download as one still in progress. The state has to follow the values that arrive, not the lifetime of the coroutine.

I therefore keep a separate MutableStateFlow of AbbAppUpdateInfo?, exposed read-only as activeDownloadFlow. A field in UiState would be the other natural home, but UiState is imported from another package, and this need can be met without changing its shape. Holding the info itself instead of a Boolean answers both questions at once: null means nothing is being downloaded, and any other value names the update.

The value is set right after the old job is cancelled and before the new one is launched. If it were set inside the coroutine, a cancel that came before the coroutine body had run would find null, return early, and let the download start anyway. It goes back to null when the collector sees a non-null downloadedFile. A null emission does not count as an arrival, since null in that field already means that there is no file. I write the file first and reset the active download second, so an observer never sees a moment in which the download has ended but its file is missing.

cancelAppUpdateDownload returns at once when no download is active. This check protects a finished file: the collector job is still alive at that point, but the user has nothing left to stop. Otherwise it cancels the job, drops the reference, resets the active download and sets downloadedFile to null. That last step looks redundant, because a new download clears the previous file itself, but the clearing happens inside the launched coroutine. A cancel that gets in before that body runs would otherwise leave the previous file standing after the user has asked for a new one and then stopped it.

Take an update A whose flow emits null and then file F. Today downloadedFile goes null, then F, and nothing distinguishes the null phase from idle. With the new state, activeDownloadFlow holds A during the null phase and becomes null once F is stored. If the user cancels during the null phase, activeDownloadFlow becomes null, downloadedFile stays null and F never reaches the state. If the user cancels after F has been stored, the call returns early and downloadedFile is still F.

Now take A replaced by B while A is still running. The job for A is cancelled first, as it is now, and activeDownloadFlow then moves from A straight to B. The view model's coroutines normally run on the main thread, and the collector body does not suspend, so a call from the screen cannot land between the two writes in it. A's cancelled collector therefore cannot reset the value that now belongs to B.

Two things depend on the repository and still have to be checked. Because stateIn uses the job's own scope, cancelling the job also cancels the upstream collection, but the network transfer stops only if the repository's flow cooperates with cancellation. Also, a flow that ended after emitting only null would leave the download marked as active until the user cancels it or starts another one. It probably always delivers a non-null value in the end.

Tests should use a fake repository flow under test control. They should pin down that the active download is A before any file arrives, that it becomes null once F arrives, and that a cancel before F keeps F out of the state even if the fake then tries to emit it. They should also check that a cancel after F keeps F, that a second cancel has no effect, and that replacing A with B leaves B active. The comments on downloadJob, on the collector and at the top of the class describe how a download ends, so they have to mention the explicit cancel as well.

@@ -2,7 +2,9 @@
  * Holds the main screen's state in one StateFlow and exposes small methods that set or clear its
  * dialog, loading, update-info, downloaded-file and pending-action fields. Update checks store the
  * repository's fetched info and are skipped when a result already exists, unless forced. Downloads
- * replace any running download job and copy each emitted file into the state.
+ * replace any running download job and copy each emitted file into the state. The update being
+ * downloaded is exposed in a StateFlow of its own, and its download can be cancelled until the
+ * file has arrived.
  * initPrivacyRelatedSdk starts the crash, location and push SDKs, then binds every non-empty push
  * alias from preferences.
  */
@@ -46,10 +48,17 @@
   val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
 
   /**
-   * Kept so that a new download can cancel the previous one, which leaves at most one download
-   * collector running.
+   * Kept so that a new download or an explicit cancel can stop the previous one, which leaves at
+   * most one download collector running.
    */
   private var downloadJob: Job? = null
+
+  /**
+   * The update whose file is still awaited, or null when no download is in progress. downloadJob
+   * cannot answer this, because its collector stays active after the file has arrived.
+   */
+  private val _activeDownloadFlow = MutableStateFlow<AbbAppUpdateInfo?>(null)
+  val activeDownloadFlow: StateFlow<AbbAppUpdateInfo?> = _activeDownloadFlow.asStateFlow()
 
   init {
     viewModelScope.launch {
@@ -130,6 +139,9 @@
     // Cancelling first stops an older download from overwriting downloadedFile after the new one
     // starts.
     downloadJob?.cancel()
+    // Set before the launch, so that a cancel arriving before the coroutine body runs still finds
+    // an active download.
+    _activeDownloadFlow.value = info
     downloadJob = viewModelScope.launch {
       // Cleared so the previous file is not shown while the new download has not emitted yet.
       _uiState.update { uiState ->
@@ -138,12 +150,35 @@
       val downloadedFileFlow =
         appInfoRepository.downloadAppUpdate(info.url, info.md5)
       // stateIn waits for the first value, and the resulting StateFlow never completes, so the
-      // collector runs until the next call cancels it or the view model is cleared.
+      // collector runs until the next call or cancelAppUpdateDownload cancels it, or the view model
+      // is cleared.
       downloadedFileFlow.stateIn(this).collect { downloadedFile ->
         _uiState.update { uiState ->
           uiState.copy(downloadedFile = downloadedFile)
         }
-      }
+        // Reset only after the file is stored, so observers never see the download ended without
+        // its file.
+        if (downloadedFile != null) {
+          _activeDownloadFlow.value = null
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops the download in progress. Does nothing when no download is active, so a file that has
+   * already arrived stays in the state.
+   */
+  fun cancelAppUpdateDownload() {
+    if (_activeDownloadFlow.value == null) {
+      return
+    }
+    downloadJob?.cancel()
+    downloadJob = null
+    _activeDownloadFlow.value = null
+    // The cancelled coroutine may not have cleared the previous file yet, so it is cleared here.
+    _uiState.update { uiState ->
+      uiState.copy(downloadedFile = null)
     }
   }
 
